Simplify how CountryAdapter holds and filters its country lists. Today it can be constructed without any countries, which leaves both lists uninitialized and fails at run time on first read. The filter also spells out by hand a plain selection of matching names. Make the country list mandatory at construction, so that creating the adapter without one no longer compiles. Creation with a list and filter results must stay the same.

CountryAdapter has an empty primary constructor and a secondary one that takes the countries. Because the primary constructor sets nothing, countries and countriesFiltered both have to be lateinit var, although countries looks like something that is set once and then only read. The type therefore allows a state that is never useful: after CountryAdapter(), any read of countriesFiltered throws UninitializedPropertyAccessException. Both properties are private, and the only assignment to countries is in the secondary constructor, so a caller cannot supply the list afterwards.

I make the list a parameter of the primary constructor, as a private val, and initialize countriesFiltered from it. Both names then still refer to the same list instance at the start, exactly as the secondary constructor arranges now. Giving the parameter an empty default would keep CountryAdapter() compiling, but it would turn a programming mistake into a silently blank list, so I prefer the compiler error. CountryPickerFragment already calls CountryAdapter(countries), and that call compiles unchanged because the parameter keeps its name, type and position. Any other place that uses the empty constructor would stop compiling. I expect none, since such an adapter could not show anything, but a full build has to confirm it. The listener stays lateinit, because it arrives separately through setListener and is a different matter.

In the filter, the else branch creates an ArrayList, loops over countries and adds each name for which contains(charString, ignoreCase = true) holds. That is what the standard library's filter does, in the same order and also into a fresh list, so one call with the same predicate replaces the loop. The FilterResults object is then created, given its values and returned in three statements, which apply reduces to one. The count field is not set there today, and I leave that as it is.

Take the countries France, Japan and Peru. With charString equal to "an", the present loop collects France and Japan, and countries.filter gives the same two names in the same order. With an empty charString, both versions take the first branch and return countries itself. I could drop that branch, because every string contains the empty string, but the result would then be a copy instead of the same instance. That would matter if a caller changed its list later, so the branch stays. With CountryAdapter(), the present code compiles and throws on the first read of countriesFiltered, while the new code is rejected by the compiler.

A test should construct the adapter with a few names and check that all of them are present before any query. It should then check that a query in a different case, such as "AN", keeps the matching names in their original order, that a query without matches gives an empty list, and that an empty query brings every name back. The comment about both lists starting out equal moves to countriesFiltered, because that property now carries the behaviour the comment describes.

@@ -14,20 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCountryBinding
 
-class CountryAdapter() :
+class CountryAdapter(private val countries: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private lateinit var listener: (String) -> Unit
-    private lateinit var countries: List<String>
-    private lateinit var countriesFiltered: List<String>
 
     /**
-     * Both lists start as the same given list, so nothing is filtered out until a query arrives.
+     * Starts as the same list as countries, so nothing is filtered out until a query arrives.
      */
-    constructor(countries: List<String>) : this() {
-        this.countries = countries
-        countriesFiltered = countries
-    }
+    private var countriesFiltered: List<String> = countries
 
     fun setListener(l: (String) -> Unit) {
         this.listener = l
@@ -59,18 +54,9 @@
                 val result = if (charString.isEmpty()) {
                     countries
                 } else {
-                    val filtered = ArrayList<String>()
-                    for (country in countries) {
-                        // Name country contains entered string
-                        if (country.contains(charString, ignoreCase = true)) {
-                            filtered.add(country)
-                        }
-                    }
-                    filtered
+                    countries.filter { it.contains(charString, ignoreCase = true) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
+                return FilterResults().apply { values = result }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
